In dispatcher mode, CallDispatcher always runs at most 64 async calls in total and 5 per host, and an app cannot change either limit. It also cannot be asked how busy it is: the running counts are read and thrown away. Make both limits adjustable at runtime, with today's values as defaults and values below one refused; a raised limit should take effect immediately. Callers should also be able to see the queued and running calls, and to be told, or wait with a timeout, when all work has finished. This lets apps tune throughput and shut down cleanly.

The scheduling rule of the dispatcher lives in the loop of promoteAndExecute. It walks the ready deque, stops once the running deque holds 64 or more calls, and skips any call whose callsPerHost is already 5 or more. Both numbers are literals inside the conditions, so an app that talks to a single backend is held to five parallel calls, and a constrained device cannot go lower than 64.

The second gap sits just below that loop. A nested synchronized block reads the size of the running async deque and the size of the running sync deque, and then discards both. That is the information needed to tell whether the dispatcher is busy, yet nobody receives it. A caller that wants to know has to cast the untyped public fields itself and remember to take the lock.

I want the limits to be ordinary properties, maxRunningCalls and maxRunningCallsPerHost, that start at 64 and 5. Constructor parameters would be the other obvious route, but the Int constructor already uses its only argument as a mode, and limits fixed at construction could not react to a change of network. With properties, code that never touches them gets the same comparisons with the same values as now.

A setter must do more than store the number. Suppose 64 async calls are running and one call to an unused host is ready. Today the check 64 >= 64 is true, the loop breaks, and the call waits until something finishes. If the limit becomes 80 and the setter only stored it, the call would still wait for the next promotion. So the setter stores the value under the lock and then calls promoteAndExecute. Now 64 >= 80 is false, the host count 0 is below 5, and the call moves over, which makes 65 running.

The setter calls promoteAndExecute after releasing the lock, because that function submits calls outside the lock on purpose. One consequence deserves a comment: if the executor rejects a call, its failure callback runs on the thread that changed the limit. Lowering a limit needs no special handling. Calls above the new limit keep running, and the loop simply promotes nothing until enough of them have finished.

Both setters refuse values below 1 with IllegalArgumentException, before anything is stored. With a limit of 0, a ready call could never be promoted even with nothing running, so the queue would stall silently. The lower bound also matters for idle detection: when no call is running, a ready call can always be started, assuming its per-host count has returned to zero.

For the end of work, finished is the right place, since it is where a call leaves a running deque. I could check for idleness after promoteAndExecute returns, but that allows duplicates: two threads that finish the last two calls could both see empty deques and both notify. Checking under the same lock that performs the removal avoids this, because only the thread that removes the very last call can see all three deques empty.

The ready deque must be part of that check. Take one running call and one ready call. When the running call is removed, no call is running but one is ready, so isIdle gives false and no notification is sent. promoteAndExecute then moves the ready call over, and that call's own finish finds all three deques empty and notifies once. Under the present lines both finishes only remove and promote, and no caller learns anything.

Rejected submissions fit the same rule. The finally branch in promoteAndExecute hands a rejected call to the client's dispatcher, which probably ends up in finished on this same object. If it was the last call, that inner finished sends the notification. The outer one has already made its decision at removal time, when the call was still ready, so it stays silent and nothing is reported twice.

I offer two forms of the signal. onIdle is a Runnable that runs outside the lock, after promotion, on the thread that finished the last call, so it must not be slow. awaitIdle blocks for a bounded time and returns whether the dispatcher became idle, which suits a shutdown path better. It registers a CountDownLatch under the same lock that checks isIdle, so a finish between the check and the wait cannot be missed. The latch is removed in a finally block, so a wait that times out or is interrupted leaves nothing behind.

Both signals describe one moment. Another thread may add a call right after the last removal, so a caller that wants a permanent stop must first stop submitting. awaitIdle also must not be called from inside a dispatched call, since that call is itself still running and the wait can only time out. I put both points in the comments.

For inspection, queuedCalls and runningCalls return new lists of Call built under the lock, and runningCalls covers both async and sync calls. Returning the live deques would be cheaper, but a caller could then iterate them while promotion changes them. Matching count functions cover the common case without building a list, and the discarded size reads can go, since the counts now have a proper home.

These members need the same casts that cancelAll and promoteAndExecute repeat, so I add three private typed views over the shared fields and use them in the dispatcher code. The casts stay the same, so calling cancelAll in another mode still fails with ClassCastException on the first one. The public fields keep their names and types. The database side is what AppDatabase_Impl builds with CallDispatcher(this) and what UserDataRepository receives as its userDao, and neither of them touches limits or deques.

Tests should pin down the defaults of 64 and 5, the refusal of 0 with the old value kept, and immediate promotion when either limit is raised. They should also check that onIdle runs exactly once when two threads finish the last two calls together, and that it does not run while a ready call remains. For awaitIdle, I would cover an idle dispatcher, a wait that times out, and a wait released by the last finish. One thing still has to be checked outside this class: code that adds calls to the deques directly should hold the dispatcher's lock, as the idle check relies on it.

@@ -20,6 +20,7 @@
 import dao.UserDataQuery as UserStatement
 import androidx.room.util.query as roomQuery
 import entity.UserRecord
+import okhttp3.Call
 import okhttp3.internal.okHttpName
 import okhttp3.internal.threadFactory as NamedThreadFactory
 import okhttp3.internal.connection.RealCall.AsyncCall
@@ -27,6 +28,7 @@
 import java.io.InterruptedIOException
 import java.lang.ref.ReferenceQueue
 import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
@@ -36,6 +38,11 @@
 /**
  * Serves as a user DAO, an HTTP call dispatcher or an active resource registry,
  * depending on which constructor built it; the fields hold different things in each mode.
+ *
+ * In dispatcher mode the limits on running calls can be changed at any time, the queued and
+ * running calls can be inspected, and onIdle or awaitIdle tells when all work has finished. In
+ * the other modes these members have no meaning, and those that reach the call deques throw
+ * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 class CallDispatcher {
@@ -64,6 +71,68 @@
      * deactivate reads it as the ResourceListener.
      */
     var runningSyncOrStatement: Any? = null
+
+    /** Dispatcher mode's view of readyOrActive: the async calls waiting for a slot. */
+    private val readyCalls: ArrayDeque<AsyncCall>
+        get() = readyOrActive as ArrayDeque<AsyncCall>
+
+    /** Dispatcher mode's view of runningOrQueue: the async calls that hold a slot. */
+    private val runningAsyncCalls: ArrayDeque<AsyncCall>
+        get() = runningOrQueue as ArrayDeque<AsyncCall>
+
+    /** Dispatcher mode's view of runningSyncOrStatement: the running synchronous calls. */
+    private val runningSyncCalls: ArrayDeque<RealCall>
+        get() = runningSyncOrStatement as ArrayDeque<RealCall>
+
+    /**
+     * One latch for each thread blocked in awaitIdle. The list is only touched under the lock, and
+     * finished empties it when the last call is removed.
+     */
+    private val idleLatches = ArrayList<CountDownLatch>()
+
+    /**
+     * Dispatcher mode only: how many async calls may run at once. Synchronous calls are not
+     * counted against it.
+     *
+     * Raising the limit starts waiting calls before the setter returns. Lowering it stops no
+     * running call; it only holds back new ones until enough calls have finished. Values below 1
+     * throw IllegalArgumentException and leave the limit as it was.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Promotion takes the lock itself and submits outside it. If the executor rejects a
+            // call, its failure callback runs on the thread that changed the limit.
+            promoteAndExecute()
+        }
+
+    /**
+     * Dispatcher mode only: how many async calls may run at once against a single host. It
+     * follows the same rules as maxRunningCalls when it is raised, lowered or set below 1.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    /**
+     * Dispatcher mode only: runs each time the last call finishes and none is waiting.
+     *
+     * It runs outside the lock, on the thread that finished the last call, so it should return
+     * quickly. Another thread may already have added a new call by the time it runs.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var onIdle: Runnable? = null
 
     /**
      * Database mode builds every helper against the same database instance, so insertUser,
@@ -79,8 +148,9 @@
     }
 
     /**
-     * Mode 2 builds the call dispatcher with three empty deques and no executor yet. Any other
-     * value builds the resource registry and starts its cleaner straight away.
+     * Mode 2 builds the call dispatcher with three empty deques, the default limits of 64 running
+     * async calls and 5 per host, and no executor yet. Any other value builds the resource
+     * registry and starts its cleaner straight away.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -123,13 +193,13 @@
      */
     @Synchronized
     fun cancelAll() {
-        for (call in readyOrActive as ArrayDeque<AsyncCall>) {
+        for (call in readyCalls) {
             call.call.cancel()
         }
-        for (call in runningOrQueue as ArrayDeque<AsyncCall>) {
+        for (call in runningAsyncCalls) {
             call.call.cancel()
         }
-        for (call in runningSyncOrStatement as ArrayDeque<RealCall>) {
+        for (call in runningSyncCalls) {
             call.cancel()
         }
     }
@@ -193,21 +263,97 @@
      * Removes the call under the lock, then promotes waiting calls outside the lock. If the call
      * is not in the deque, for example when the same call is finished twice, AssertionError is
      * thrown before any promotion.
+     *
+     * If the removed call was the last one and none is waiting, the threads in awaitIdle are
+     * released and onIdle runs.
      */
     fun finished(calls: ArrayDeque<Any?>, call: Any?) {
-        synchronized(this) {
+        val idleCallback: Runnable? = synchronized(this) {
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
+            // Idleness is decided under the same lock as the removal, so when several threads
+            // finish calls at once, only the one that removes the last call sees it.
+            if (isIdle()) {
+                for (latch in idleLatches) {
+                    latch.countDown()
+                }
+                idleLatches.clear()
+                onIdle
+            } else {
+                null
+            }
         }
         promoteAndExecute()
+        idleCallback?.run()
     }
 
     /**
      * Frees the call's per-host slot before removing it, so the promotion that follows can count
-     * that host below the 5-call limit again.
+     * that host below maxRunningCallsPerHost again.
      */
     fun finishCall(call: AsyncCall) {
         call.callsPerHost.decrementAndGet()
         finished(runningOrQueue as ArrayDeque<Any?>, call)
+    }
+
+    /**
+     * Dispatcher mode only: the async calls waiting for a slot, in the order they are scanned. The
+     * list is a copy, so later promotions do not change it.
+     */
+    @Synchronized
+    fun queuedCalls(): List<Call> = readyCalls.map { it.call }
+
+    /**
+     * Dispatcher mode only: the running calls, the async ones first and then the synchronous ones.
+     * The list is a copy, like the one from queuedCalls.
+     */
+    @Synchronized
+    fun runningCalls(): List<Call> = runningAsyncCalls.map { it.call } + runningSyncCalls
+
+    /** Dispatcher mode only: the number of async calls waiting for a slot. */
+    @Synchronized
+    fun queuedCallsCount(): Int = readyCalls.size
+
+    /**
+     * Dispatcher mode only: the number of running async and synchronous calls together. It can
+     * exceed maxRunningCalls, because that limit covers async calls alone.
+     */
+    @Synchronized
+    fun runningCallsCount(): Int = runningAsyncCalls.size + runningSyncCalls.size
+
+    /**
+     * Dispatcher mode only: true when no call is waiting or running. Finished calls have left the
+     * deques, while cancelled ones count until they finish.
+     */
+    @Synchronized
+    fun isIdle(): Boolean =
+        readyCalls.isEmpty() && runningAsyncCalls.isEmpty() && runningSyncCalls.isEmpty()
+
+    /**
+     * Dispatcher mode only: blocks until no call is waiting or running, and returns false if that
+     * does not happen within the timeout. An idle dispatcher returns true at once.
+     *
+     * It does not keep new calls out, so a caller that shuts down should stop submitting first.
+     * Called from inside a dispatched call it can only time out, because that call is still
+     * running itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = CountDownLatch(1)
+        synchronized(this) {
+            // The check and the registration share one lock, so a call that finishes in between
+            // cannot be missed.
+            if (isIdle()) return true
+            idleLatches.add(latch)
+        }
+        try {
+            return latch.await(timeout, unit)
+        } finally {
+            // After a timeout or an interrupt the latch is still registered, so it is taken out
+            // here. After a normal release it is already gone and this does nothing.
+            synchronized(this) {
+                idleLatches.remove(latch)
+            }
+        }
     }
 
     /**
@@ -306,20 +452,20 @@
     }
 
     /**
-     * Under the lock, moves ready calls into the running deque while fewer than 64 are running and
-     * the call's host has fewer than 5. Outside the lock, it then submits each chosen call.
-     * Example: with 63 running, at most one more call is moved before the scan stops.
+     * Under the lock, moves ready calls into the running deque while fewer than maxRunningCalls
+     * are running and the call's host has fewer than maxRunningCallsPerHost. Outside the lock, it
+     * then submits each chosen call. Example: with the default limit of 64 and 63 running, at most
+     * one more call is moved before the scan stops.
      */
     fun promoteAndExecute() {
         val executableCalls = ArrayList<AsyncCall>()
         synchronized(this) {
-            val iterator = (readyOrActive as ArrayDeque<AsyncCall>).iterator()
+            val iterator = readyCalls.iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                // At most 64 calls run at once.
-                if ((runningOrQueue as ArrayDeque<AsyncCall>).size >= 64) break
-                // At most 5 calls run per host.
-                if (asyncCall.callsPerHost.get() < 5) {
+                // After the limit was lowered, more calls than it allows may still be running.
+                if (runningAsyncCalls.size >= maxRunningCalls) break
+                if (asyncCall.callsPerHost.get() < maxRunningCallsPerHost) {
                     // A call whose host is full stays in the ready deque while the scan goes on,
                     // so later calls to other hosts can pass it.
                     iterator.remove()
@@ -327,13 +473,8 @@
                     // callers see the slot as taken before the call starts.
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
-                    (runningOrQueue as ArrayDeque<AsyncCall>).add(asyncCall)
+                    runningAsyncCalls.add(asyncCall)
                 }
-            }
-            // The running-call count is read but not used.
-            synchronized(this) {
-                (runningOrQueue as ArrayDeque<AsyncCall>).size
-                (runningSyncOrStatement as ArrayDeque<RealCall>).size
             }
         }
 
